Post cards always show the full body of a general post, so one long announcement can fill most of the screen in the events list and push everything else down. Screens that show posts should be able to ask for bodies to be folded to a chosen number of lines, ending in an ellipsis. Tapping the body should unfold it, and tapping again should fold it back. Cards built the way they are today must look and behave exactly as before. The folded or unfolded state has to survive view recycling while the list scrolls.

Today `bind` handles the body of a general post in one simple way. If `getBody()` is not null, it sets the text on `mDescription` and makes the view visible. Otherwise it hides the view. Nothing touches the line limit or the ellipsis, so the description shows whatever the inflated layout allows, which is probably no limit. Only the item can know whether its post should be folded, and only the item survives recycling, so the option and its state belong on `PostItem`, not in the layout.

I want an optional line count given when the item is built. Callers build items as `new PostItem(post, postListener)`, so that constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a count of 0, and 0 means "do not fold". The count is stored as a final field. Next to it goes a mutable `mBodyExpanded` flag. Recycled holders are shared between posts, so the expanded state cannot live on the holder. It has to live on the item, which stays tied to one post.

There is a second approach the code already points at: make the whole row expand, since `itemView` already carries a click listener. That would clash with the row's job. When the post has an action, a row tap calls `navigateToPost`. So the toggle goes on `mDescription` alone, and only when folding is enabled. The trade-off is that with folding on, a tap on the body toggles it and no longer reaches the row's navigation. A tap anywhere else on the card still navigates. With folding off, no listener is put on the description, so behaviour is what it is today.

Restoring the unfolded look needs care. When folding is off, I don't want to force `Integer.MAX_VALUE` onto a view whose layout may set its own limit. That would change cards built with the old constructor. Instead the `ViewHolder` constructor records `getMaxLines()` and `getEllipsize()` right after `ButterKnife.bind`, and the item puts those values back when it does not fold. `getMaxLines()` returns -1 when the layout limits by pixel height instead of lines. In that case the restore falls back to `Integer.MAX_VALUE`, because calling `setMaxLines(-1)` makes no sense. The getter probably fits the app's minimum SDK, but that still has to be checked.

A small private helper applies the right state, and it has three branches. With no folding, it restores the recorded defaults. With folding on and the body expanded, it shows everything: `Integer.MAX_VALUE` lines and no ellipsis. That way a fold count lower than the layout's own cap doesn't leave the body clipped after unfolding. With folding on and the body collapsed, it sets `setMaxLines(mCollapsedBodyLines)` and `TextUtils.TruncateAt.END`. `bind` calls the helper straight after making the description visible, and the click lambda calls it again after flipping the flag. The lambda captures `holder`, and that is safe because the parameter is effectively final. Any later bind on that holder replaces the listener.

Recycling creates one more trap. A holder last bound to a folded post keeps that post's description listener. If the next post on that holder has folding off, or has no body, a tap would flip the old item's flag and re-style the current card. So at the top of `bind`, next to the existing `mIconText` reset, I clear the description listener. `View.setOnClickListener(null)` leaves the view clickable, and a clickable description would swallow taps meant for the row. So I also call `setClickable(false)` there. The reset runs before the post type switch, so a holder bound to a post with a null type no longer keeps a stale toggle either. Its text and line limits still stay as they were, which the existing comment already describes.

Here is a folded example. Take a post built with a count of 2 and a body that wraps to six lines. Today the card shows all six lines, and a tap on them goes to the row listener. With the change the card shows two lines ending in an ellipsis. A tap shows all six lines, and a second tap folds it back to two. If the card scrolls away and comes back on another holder, `bind` reads `mBodyExpanded` and brings back the state the reader left.

Here is an unchanged example. Take the same post built through the two-argument constructor. The helper takes the restore branch and writes back the values the holder read from the inflated layout. A fresh holder therefore looks exactly as it does now, and no description listener is attached. A holder that was last folded by another item also gets its layout values back, so folding never leaks into cards that did not ask for it.

Some edge cases. A negative count is treated like 0, because the listener check is `> 0` and the helper's restore check is `<= 0`. A null body leaves the view hidden as before, and with its listener already cleared at the top of `bind` it cannot toggle anything. A count larger than the body's real line count shows the full text with no visible ellipsis, and tapping it flips a flag with no visible effect, which is harmless. The image click and the action chevron handling are not affected.

A test should pin several things down. The two-argument constructor leaves `mDescription` with the layout's max lines and ellipsize and without a click listener. A count of 2 sets two lines with an end ellipsis. A click on the description switches between that state and unlimited lines. Binding a folded item and then an unfolded item to the same holder restores the layout defaults and leaves the description not clickable.

@@ -8,6 +8,7 @@
 package com.dorsato.dorsato.ui.landing.events;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,21 @@
 public class PostItem extends MrpItemBase<PostItem.ViewHolder> {
     private EventsModel.Post mModel;
     private PostsClickListener mListener;
+    private final int mCollapsedBodyLines;
+    private boolean mBodyExpanded;
 
     public PostItem(EventsModel.Post model, PostsClickListener listener) {
+        this(model, listener, 0);
+    }
+
+    /**
+     * @param collapsedBodyLines when greater than zero, the body is folded to this many lines with
+     *                           an ellipsis until the reader taps it; zero keeps the layout's limits
+     */
+    public PostItem(EventsModel.Post model, PostsClickListener listener, int collapsedBodyLines) {
         mModel = model;
         mListener = listener;
+        mCollapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -45,6 +57,11 @@
     public void bind(ViewHolder holder) {
         // Set the UI data
         holder.mIconText.setVisibility(View.GONE);
+
+        // Drop any body toggle left by the item previously bound to a reused holder, and keep the
+        // description from swallowing taps meant for the row.
+        holder.mDescription.setOnClickListener(null);
+        holder.mDescription.setClickable(false);
 
         // When the type is null, the text and image setup is skipped, so a reused holder keeps
         // whatever was bound to it before.
@@ -76,6 +93,16 @@
                     if(generalPost.getBody() != null) {
                         holder.mDescription.setText(generalPost.getBody());
                         holder.mDescription.setVisibility(View.VISIBLE);
+                        applyBodyLines(holder);
+
+                        // Tapping the body folds or unfolds it; the state lives on the item so it
+                        // survives recycling.
+                        if (mCollapsedBodyLines > 0) {
+                            holder.mDescription.setOnClickListener(view -> {
+                                mBodyExpanded = !mBodyExpanded;
+                                applyBodyLines(holder);
+                            });
+                        }
                     } else {
                         holder.mDescription.setVisibility(View.GONE);
                     }
@@ -106,6 +133,24 @@
     }
 
     /**
+     * Folds the body to the collapsed line count, shows it in full once expanded, or restores the
+     * limits the layout gave the description view when folding is not enabled.
+     */
+    private void applyBodyLines(ViewHolder holder) {
+        if (mCollapsedBodyLines <= 0) {
+            holder.mDescription.setMaxLines(holder.mDefaultBodyMaxLines >= 0
+                    ? holder.mDefaultBodyMaxLines : Integer.MAX_VALUE);
+            holder.mDescription.setEllipsize(holder.mDefaultBodyEllipsize);
+        } else if (mBodyExpanded) {
+            holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.mDescription.setEllipsize(null);
+        } else {
+            holder.mDescription.setMaxLines(mCollapsedBodyLines);
+            holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor, so they are set before bind runs.
      * The ids must match those used in PostItem$ViewHolder_ViewBinding.
      */
@@ -117,9 +162,15 @@
         @BindView(R.id.card_action_icon) TextView mIcon;
         @BindView(R.id.card_description) TextView mDescription;
 
+        final int mDefaultBodyMaxLines;
+        final TextUtils.TruncateAt mDefaultBodyEllipsize;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember the layout's own body limits so items that do not fold can restore them.
+            mDefaultBodyMaxLines = mDescription.getMaxLines();
+            mDefaultBodyEllipsize = mDescription.getEllipsize();
         }
     }
 }
